On the deep clean scan screen, granting the storage permission starts a fresh scan even when the first scan is still running. The two scans then share the byte counter and the item list. Files can be listed twice, the title mixes both totals, and the first scan to finish dismisses the new scan's loading dialog and shows the clean button over stale results. The clean button can also be tapped again after a clean has started. A new scan should wait for the running one and then start cleanly. Taps on clean should be ignored while a scan or clean is in progress.

Two paths start a deep scan today. `onViewCreated` calls `startScan(true)` right away and then `showPermissionDialog()`. When the user confirms the dialog and the permission check in `checkPermissions` succeeds, `resetScan` runs. It resets `JunkManager` for `CleanType.DEEP_CLEAN`, zeroes `scannedBytes`, clears `scanItems` and calls `startScan(true)` again. Nothing checks whether the first `JunkScanTask` has finished. If the user grants the permission while the first scan is still walking the disk, two tasks run side by side and report into the same fields.

The class already has a field that looks meant for this, `loading`. It is written in exactly two places: `onComplete` of the scan task and `onFinished` of the clean task. Both set it to false. Nothing ever sets it to true and nothing reads it, so it carries no information. I want it to mean "a scan or a clean is running", and I want the rest of the screen to respect that.

Here is the overlap with concrete numbers. Say the first scan has reported 300 bytes through `onProgress` when the permission is granted. `resetScan` sets `scannedBytes` to 0 and starts a second task. The first task then reports another 200 bytes, and since `onProgress` adds `size` to the shared counter, the title shows a total built from two scans. `onFiles` from both tasks appends to `scanItems`, so a file seen by both ends up in the list twice. When the first task reaches `onComplete`, it calls `setData` on `junkListView` with its own result and makes `cleanButton` visible. It sets `loading` to false and dismisses `loadingDialog`. That field was replaced by `showLoadingDialog` when the second scan began, so the dialog it dismisses is the new one, while the second scan is still running. The user sees a finished screen that will change again under them, and a clean tap at that point hands a mixed `scanItems` to `JunkCleanTask`.

One option is to make `resetScan` do nothing while a scan runs. That loses the point of rescanning after the grant: the first scan ran without the permission and probably found less. Another option is to stop the running task, but the scan task exposes nothing here to cancel it. Calling `JunkManager.instance.reset` under a running task is what happens today, and it probably leaves that task's state inconsistent. So I defer. If `resetScan` is called while `loading` is true, it only records that a rescan is wanted, in a new `rescanPending` field, and returns. The running scan finishes normally. Its `onComplete` sees the flag, clears it, sets `loading` back to false, dismisses the dialog, and calls `resetScan`. That call now passes the guard and does the real reset. A second grant while the flag is already set just sets it again, so requests collapse into a single rescan.

`startScan` sets `loading` to true on entry, before the dialog and before the task is created. That covers both the first scan from `onViewCreated` and every scan started from `resetScan`. The existing writes of false in `onComplete` and `onFinished` then pair up with a real true.

While a rescan is pending, the output of the running scan is stale by definition. So `onProgress` returns early without touching `scannedBytes` or the title, and `onFiles` skips adding to `scanItems`. The pending branch in `onComplete` returns before `setData` and before the clean button is made visible. Not publishing the stale result matters for another reason too. The checked-total listener calls `exitWithResult` when the total is 0, and it probably fires when `junkListView` gets new data. Handing it an incomplete result could send the user to the result screen before the real scan even starts. With the pending branch, the list keeps showing what it showed before until the fresh scan completes.

`resetScan` also hides `cleanButton` when it really resets. The first scan's `onComplete` may already have made the button visible over results that are about to be thrown away. The new scan's `onComplete` makes it visible again with the same `setVisibility(View.VISIBLE)` call as today, so the normal flow ends in the same state as before. I reach the binding through the `binding` field with the same cast to `ActivityCleanScanBinding` that the accessors use, so the code does not depend on how the base class types the field.

The clean click gets the same treatment. `onCleanClick` now returns early when `loading` is true, next to the existing `totalSize <= 0L` check. Just before it builds the `JunkCleanTask`, it sets `loading` to true, and `onFinished` already resets it. This closes the double-tap case. After the first tap, `exited` is true, so a second tap skips `exitToReportActivity`, but today it still creates a second `JunkCleanTask` over the same `scanItems`. With the flag set, the second tap returns immediately. It also means a tap during a scan or a pending rescan does nothing, which is what the hidden button suggests anyway.

The anonymous scan task reaches outer state only through the static `access$` helpers, and the clean callback does the same. So I add `access$getRescanPending$p` and `access$setRescanPending$p` in the same form as the existing ones rather than touching the field directly from the inner class. The existing helpers keep their names and signatures. The new field is public like its neighbours, with a short comment on what it means.

Edge cases. If the activity is finishing when the stale scan completes, for example because the user backed out, `onComplete` clears the flag and dismisses the dialog but does not start another scan. It checks `isFinishing()` the same way `checkPermissions` already does. `onDestroy` still resets `JunkManager`, unchanged. If `onViewCreated` takes the early `exitWithResult` branch, no scan starts and `loading` stays false, as today. If the permission is granted after the first scan has already completed, `loading` is false and `resetScan` behaves exactly as it does now, plus hiding the button. If permission is refused, the toast path in `checkPermissions` is untouched.

The comment above `onProgress` still holds, since each call still reports the bytes found since the previous one. The comment on `ScanDataListener` is unaffected. The only new comments describe the new flag, the deferral in `resetScan`, the early return in `onComplete` and the ignored taps.

Back to the example under the new lines. The first scan has reported 300 bytes when the grant arrives. `resetScan` finds `loading` true, sets `rescanPending` and returns; the counter and list are left alone. The later 200-byte progress and any `onFiles` batches from that scan are dropped. Its `onComplete` dismisses the dialog, clears the flag and calls `resetScan`. That zeroes `scannedBytes`, clears `scanItems`, hides the button and starts a new scan with a new dialog. The title and list then reflect only that scan, and only its completion shows the button.

A test should pin down these cases. A `resetScan` during a running scan must not start a second task. The next `onComplete` must start exactly one, and only after dismissing the old dialog. Progress and file callbacks that arrive while the flag is set must leave `scannedBytes` and `scanItems` untouched. A second clean tap must not create a second `JunkCleanTask`. A grant after completion must still rescan immediately.

@@ -43,6 +43,8 @@
    public boolean permissionDialogShown;
    public boolean exited;
    public boolean loading;
+   // Set when a rescan is requested while a scan is still running
+   public boolean rescanPending;
    public long scannedBytes;
    public LoadingDialog loadingDialog;
    public ArrayList<MediaItem> scanItems = new ArrayList<>();
@@ -75,18 +77,28 @@
       activity.resetScan();
    }
 
+   public static final boolean access$getRescanPending$p(CleanScanActivity activity) {
+      return activity.rescanPending;
+   }
+
+   public static final void access$setRescanPending$p(CleanScanActivity activity, boolean pending) {
+      activity.rescanPending = pending;
+   }
+
    public static final boolean access$getExited$p(CleanScanActivity activity) {
       return activity.exited;
    }
 
    public static final void onCleanClick(CleanScanActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-      if (activity.totalSize <= 0L) {
+      // Ignore taps while a scan or a clean is still running
+      if (activity.loading || activity.totalSize <= 0L) {
          return;
       }
       if (!activity.exited) {
          activity.exitToReportActivity();
       }
+      activity.loading = true;
       ArrayList list = activity.scanItems;
       new JunkCleanTask(list) {
          @Override
@@ -129,6 +141,7 @@
    }
 
    public final void startScan(boolean showDialog) {
+      loading = true;
       if (showDialog) {
          showLoadingDialog(StringDecoder.decode(""));
       }
@@ -139,6 +152,9 @@
          public void onProgress(String current, long size) {
             Intrinsics.checkNotNullParameter(current, StringDecoder.decode(""));
             CleanScanActivity activity = CleanScanActivity.this;
+            if (CleanScanActivity.access$getRescanPending$p(activity)) {
+               return;
+            }
             CleanScanActivity.access$setScannedBytes$p(activity, CleanScanActivity.access$getScannedBytes$p(activity) + size);
             String[] parts = FileSizeFormatter.formatParts(CleanScanActivity.access$getScannedBytes$p(CleanScanActivity.this));
             ((ActivityCleanScanBinding) CleanScanActivity.access$getBinding(CleanScanActivity.this)).title
@@ -152,13 +168,27 @@
 
          @Override
          public void onFiles(ArrayList<MediaItem> files) {
-            if (files != null) {
+            if (files != null && !CleanScanActivity.access$getRescanPending$p(CleanScanActivity.this)) {
                CleanScanActivity.access$getScanItems$p(CleanScanActivity.this).addAll(files);
             }
          }
 
          @Override
          public void onComplete(ArrayList<FileGroup> result) {
+            CleanScanActivity activity = CleanScanActivity.this;
+            // A rescan was requested while this scan ran: drop its stale result and start over
+            if (CleanScanActivity.access$getRescanPending$p(activity)) {
+               CleanScanActivity.access$setRescanPending$p(activity, false);
+               CleanScanActivity.access$setLoading$p(activity, false);
+               LoadingDialog pending = CleanScanActivity.access$getLoadingDialog$p(activity);
+               if (pending != null) {
+                  pending.dismiss();
+               }
+               if (!activity.isFinishing()) {
+                  CleanScanActivity.access$resetScan(activity);
+               }
+               return;
+            }
             ((ActivityCleanScanBinding) CleanScanActivity.access$getBinding(CleanScanActivity.this)).junkListView
                   .setData(result);
             View view = ((ActivityCleanScanBinding) CleanScanActivity.access$getBinding(CleanScanActivity.this)).cleanButton;
@@ -297,9 +327,15 @@
    }
 
    public final void resetScan() {
+      // Never run two deep scans at once; restart when the running one completes
+      if (loading) {
+         rescanPending = true;
+         return;
+      }
       JunkManager.instance.reset(CleanType.DEEP_CLEAN);
       scannedBytes = 0L;
       scanItems.clear();
+      ((ActivityCleanScanBinding) binding).cleanButton.setVisibility(View.GONE);
       startScan(true);
    }
 
